The rewarded-video tests only cover two extremes of the daily limit: a single video from 0/5, and a refusal when five rewards are already preset. Nothing shows that rewards add up over several videos in a row. Nothing shows that the reward which reaches the limit is still paid. Nothing shows that the very next video is then refused, with no bill and no change to the balance. The refused case does not check the balance at all.

I want cases that follow the counter across consecutive videos up to and past the limit. The boundary at the fifth reward is where an off-by-one in the count would show.

Today the rewarded-video cases cover two ends of the daily limit. watchAVideoFromTheMissionPopup starts at "0/5", watches once and waits for "1/5". It then checks three things: the latest toast starts with "恭喜获得", the newest bill has businessType 21, and that bill's amount added to 500 matches ethBalanceAvl. noRewardOverTheDailyLimit presets five rewards for today under "1001|" plus the yyyy-MM-dd date. It then waits for "5/5", watches, and checks the refusal toast "今日奖励次数已用完", an unchanged bill count and a counter still at "5/5". Between those two points nothing is exercised.

The weakest spot is the boundary. A count compared with "<" where "<=" was meant, or the other way round, would still pass both tests. Such an error would either refuse the fifth reward or pay a sixth. Neither current test ever watches a video when four rewards are on record, and neither watches two videos on one screen. So the step from 4/5 to 5/5 is never checked, nor is the refusal that should follow a limit reached by watching rather than by presetting.

There is a second, smaller gap in the refusal test. It checks that no bill was added, but it never looks at ethBalanceAvl. A refused video that still credited the balance without writing a bill would slip through. The first test already treats 500 as the starting ethBalanceAvl for this phone number. The refusal case can therefore assert that the balance still equals 500 after the refused video.

I want to add two cases. One watches two videos in a row from 0/5 and checks that the counter reaches "2/5". It also checks that exactly two bills were added, each of type 21, and that the balance is 500 plus both amounts. The other presets four rewards and waits for "4/5". It watches once and expects "5/5", a paid reward and the balance moved by that amount. It then watches again and expects the refusal toast, no new bill, "5/5" unchanged and the balance unchanged.

Watching twice on one screen raises two problems in the watch helper. The first concerns its wait. It idles until StubServer.state().links.videoStarted contains "1001", or until the toast count has grown since the tap. After a first video the key is already in the map, so on the second call that condition holds at once. Nothing then waits specifically for the second start. I do not want to guess at what the map's values hold in order to detect a change. The helper then idles three seconds, which the existing comment says lets the video run out. So the second video is carried by that idle, the same as the first. I keep the condition and rewrite the comment so it no longer implies that every call waits for its own start.

The second problem is the tap throttle. setUp zeroes OnMultiClickListener.lastClickTime because the popup's buttons take one tap a second, counted across tests. Whether ll_start goes through that listener I would still have to check. If it does, two taps a few idle seconds apart might fall within one real second and the second tap would be dropped. That would make the second watch a silent no-op. I therefore pull the reset into a small allowTap helper. setUp keeps calling it, and watch calls it before each tap. For the existing tests this changes nothing. Zeroing the field before a tap can only let that tap through, and each test already starts with it at zero.

Two more small helpers keep the new cases from copying blocks. The first presets today's rewards for video 1001. Both the existing limit test and the new boundary test need that key, and the date formatting should live in one place. noRewardOverTheDailyLimit then calls it with 5, and the new test calls it with 4. The comment explaining the key's yyyy-MM-dd form moves onto the helper, so it stays true.

The second helper checks that the latest video paid. It asserts that the latest toast starts with "恭喜获得" and that the newest bill has businessType 21. It returns that bill's amount as a BigDecimal. The first test then reads its balance check as 500 plus the helper's result compared with ethBalanceAvl. The checks are exactly the ones it makes now, in the same order. The comment above them about the newest bill and the starting 500 still describes them.

In the two-video case, the "恭喜获得" toast from the first reward would still be the latest toast if the second showed none. So the helper's toast check alone would not prove a second payout. I take ShadowToast.shownToastCount() before the second watch and assert afterwards that it has grown. I also compare the bill count before and after against bills plus two, so each reward must have written its own bill. Because reward() reads the newest bill right after each counter step, the two amounts come from two different bills.

Here is how the example inputs play out. With a preset of 4, the current code has nothing to compare. Under the new case the screen first shows "4/5". One video brings it to "5/5", the newest bill is type 21 with some amount a, and ethBalanceAvl equals 500 + a. The second tap leaves "5/5" and the latest toast reads "今日奖励次数已用完". The bill count stays where it was after the reward, and the balance stays 500 + a. If the stub paid a sixth time, the bill count would grow by one and the assertion would fail. If it refused the fifth reward, the wait for "5/5" would never finish. From 0/5 with two videos, the counter goes "1/5" then "2/5". The balance must equal 500 + a1 + a2, where a1 and a2 are the amounts of the two newest bills taken at each step.

There is an edge in the boundary case. I take the bill count after the first reward, not at the start. The refusal must add nothing on top of a state that already holds the fifth reward. The balance to hold steady is likewise the one computed after that reward. Both are kept in effectively final locals, so the idle lambdas and later asserts can use them. The lambdas themselves only capture the activity, as the existing ones do.

I considered driving the new cases through the Mine tab's mission popup, as the first test does. The popup path is already covered there, and its double asynchronous ordering only adds waiting. The limit test already opens IncentiveActivity directly with Robolectric.buildActivity and waits on tv_num. The new cases follow that pattern, so that they test the counter and not the popup.

No imports are needed. BigDecimal, SimpleDateFormat, Date, List, Bill, ShadowToast and ReflectionHelpers are all already imported and used in the same ways. No name that other code could rely on changes, because every added helper is private and static. The tests pin down that rewards accumulate, that the fifth is paid, that the sixth is refused without a bill, and that a refusal never moves the balance.

@@ -50,8 +50,21 @@
     @Before
     public void setUp() {
         StubServer.reset();
-        // the popup's buttons take one tap a second, counted across tests
+        allowTap();
+    }
+
+    /** Lets the next tap through: the popup's buttons take one tap a second, counted across tests. */
+    private static void allowTap() {
         ReflectionHelpers.setStaticField(OnMultiClickListener.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * Presets today's rewards for video 1001, under the key the stub counts by in its yyyy-MM-dd
+     * form.
+     */
+    private static void rewardsToday(int count) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        StubServer.state().mine.rewards.put("1001|" + today, count);
     }
 
     /**
@@ -81,14 +94,30 @@
 
     /** Taps "立即参与" and lets the (unseen) video run to its end. */
     private static void watch(IncentiveActivity screen) {
+        // A second video follows the first by only a few idle seconds, so the tap is let through
+        // whenever the last one was.
+        allowTap();
         // The toast count is taken first so that a refusal toast can be told apart from earlier
         // ones.
         int toasts = ShadowToast.shownToastCount();
         Robo.click(screen, R.id.ll_start);
-        // the start is counted, or refused
+        // The start is counted, or refused. On a repeated watch the start is already on record, so
+        // this wait passes at once and the idling below carries the video.
         Robo.idleUntil(() -> StubServer.state().links.videoStarted.containsKey("1001") || ShadowToast.shownToastCount() > toasts);
         // Three seconds of idling lets the video run out before the caller checks for the reward.
         Robo.idleFor(3000);
+    }
+
+    /**
+     * Checks that the latest video paid out: the "恭喜获得" toast, and a newest bill of type 21.
+     * Returns that bill's amount.
+     */
+    private static BigDecimal reward() {
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恭喜获得"));
+        List<Bill> bills = StubServer.state().bills;
+        Bill reward = bills.get(bills.size() - 1);
+        assertEquals(21, reward.businessType);
+        return new BigDecimal(reward.amount);
     }
 
     @Test
@@ -107,11 +136,29 @@
         // One video makes 1/5. The newest bill is the reward, of type 21, and its amount is added
         // to the starting 500 of ethBalanceAvl.
         Robo.idleUntil(() -> Robo.text(ads, R.id.tv_num).equals("1/5"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恭喜获得"));
-        List<Bill> bills = StubServer.state().bills;
-        Bill reward = bills.get(bills.size() - 1);
-        assertEquals(21, reward.businessType);
-        assertEquals(0, new BigDecimal("500").add(new BigDecimal(reward.amount)).compareTo(StubServer.user(PHONE).ethBalanceAvl));
+        assertEquals(0, new BigDecimal("500").add(reward()).compareTo(StubServer.user(PHONE).ethBalanceAvl));
+    }
+
+    @Test
+    public void twoVideosInARowAddUp() {
+        Robo.logIn(PHONE, "123456");
+        IncentiveActivity ads = Robolectric.buildActivity(IncentiveActivity.class).setup().get();
+        Robo.idleUntil(() -> Robo.text(ads, R.id.tv_num).equals("0/5"));
+        int bills = StubServer.state().bills.size();
+
+        watch(ads);
+        Robo.idleUntil(() -> Robo.text(ads, R.id.tv_num).equals("1/5"));
+        BigDecimal first = reward();
+        // The first reward's toast is still the latest, so the second must show a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+
+        watch(ads);
+        Robo.idleUntil(() -> Robo.text(ads, R.id.tv_num).equals("2/5"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        BigDecimal second = reward();
+        // Each reward wrote its own bill, and both amounts reached the starting 500.
+        assertEquals(bills + 2, StubServer.state().bills.size());
+        assertEquals(0, new BigDecimal("500").add(first).add(second).compareTo(StubServer.user(PHONE).ethBalanceAvl));
     }
 
     @Test
@@ -158,10 +205,8 @@
 
     @Test
     public void noRewardOverTheDailyLimit() {
-        // Five rewards are preset for today, under the key the stub counts by in its yyyy-MM-dd
-        // form, so the daily limit is already reached.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        StubServer.state().mine.rewards.put("1001|" + today, 5);
+        // Five rewards are preset for today, so the daily limit is already reached.
+        rewardsToday(5);
         Robo.logIn(PHONE, "123456");
         IncentiveActivity ads = Robolectric.buildActivity(IncentiveActivity.class).setup().get();
         Robo.idleUntil(() -> Robo.text(ads, R.id.tv_num).equals("5/5"));
@@ -172,6 +217,31 @@
         assertEquals("今日奖励次数已用完", ShadowToast.getTextOfLatestToast());
         assertEquals(bills, StubServer.state().bills.size());
         assertEquals("5/5", Robo.text(ads, R.id.tv_num));
+        // A refused video leaves the starting 500 untouched as well.
+        assertEquals(0, new BigDecimal("500").compareTo(StubServer.user(PHONE).ethBalanceAvl));
+    }
+
+    @Test
+    public void theFifthVideoOfTheDayPaysAndTheSixthDoesNot() {
+        // Four rewards are preset for today, so one more is still allowed.
+        rewardsToday(4);
+        Robo.logIn(PHONE, "123456");
+        IncentiveActivity ads = Robolectric.buildActivity(IncentiveActivity.class).setup().get();
+        Robo.idleUntil(() -> Robo.text(ads, R.id.tv_num).equals("4/5"));
+
+        watch(ads);
+        Robo.idleUntil(() -> Robo.text(ads, R.id.tv_num).equals("5/5"));
+        BigDecimal balance = new BigDecimal("500").add(reward());
+        assertEquals(0, balance.compareTo(StubServer.user(PHONE).ethBalanceAvl));
+        // The bill count is kept after the fifth reward, to show that the sixth video adds none.
+        int bills = StubServer.state().bills.size();
+
+        // The limit reached by watching refuses the next video as a preset one does.
+        watch(ads);
+        assertEquals("今日奖励次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(bills, StubServer.state().bills.size());
+        assertEquals("5/5", Robo.text(ads, R.id.tv_num));
+        assertEquals(0, balance.compareTo(StubServer.user(PHONE).ethBalanceAvl));
     }
 
     @Test
